The player loses its track-info state whenever the activity is recreated, for example on rotation. If the info dialog is open, the activity brings it back with no text, and the shown flag is reset. If the tags are still being read, the progress dialog comes back and spins forever. Meanwhile the answer lands on the old, destroyed instance, and a new long press is no longer blocked. The last recorded stream error is also lost. A recreated player should show the same info text and flags. An info request in flight should finish on the new instance. A progress dialog with no request behind it should go away.

Today the player keeps all of its track-info state in plain instance fields. These are trackInfoTitle through trackInfoDescription, trackInfoText, trackInfoDialogShown, trackInfoPending and lastStreamError. Dialogs 2 and 3 are managed dialogs opened with showDialog. When the activity is recreated after a configuration change, the framework saves the managed dialogs in onSaveInstanceState. It then rebuilds them in onRestoreInstanceState on the new instance by calling onCreateDialog again. For id 2, onCreateDialog builds the AlertDialog from trackInfoText. On a fresh instance that field is null, so the restored dialog has no message at all, only the OK button.

Take a long press on a file track whose tags read as title "Sayang", artist "X" and so on. Dialog 2 shows the formatted text and trackInfoDialogShown is true. After a rotation, the new instance restores dialog 2 with setMessage(null) and holds trackInfoDialogShown as false while the dialog is plainly on screen. Once the fields are saved and read back in onCreate, which runs before onRestoreInstanceState, onCreateDialog(2) finds the same trackInfoText. The restored dialog shows the same text, and the flag is true again. The dismiss listener is attached inside onCreateDialog, so it still clears the flag on the restored dialog.

The in-flight case is worse. showTrackInfo opens dialog 3 and hands TrackInfo.load a PlayerTrackInfoCallback bound to this, plus an error lambda that captures this. If the screen rotates while the tags are read, the new instance restores dialog 3 from the saved state. The answer still goes to the old, destroyed instance, which removes its own dialog 3 and shows dialog 2 there. The new instance's spinner never goes away, and its trackInfoPending is false, so the one-request-at-a-time rule no longer holds.

The long-press flow already depends on callbacks holding a player reference, so the natural fix is to make that reference movable. I introduce one object per request that implements TrackInfoCallback and also offers a no-argument failure method, which can be passed where the lambda used to go. It holds the AudioItem and a mutable player. When it is attached to a player, it registers itself as that player's pendingTrackInfo and sets trackInfoPending. When detached, the player loses it. If an answer arrives while no player is attached, the answer is stored. If a player is attached, the answer is delivered at once. Delivery detaches first, then runs exactly what ran before. For success, it runs PlayerTrackInfoCallback.onTrackInfoLoaded with the same item and result. For failure, it runs endTrackInfoRequest followed by PlayerErrorToastRunnable. A request that is never recreated therefore behaves as it does today.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity and already relies on managed dialogs from the same era, so there is no fragment to retain and no loader to reuse. Another option the code suggests is cancelling the read and starting it again on the new instance. That would mean putting the AudioItem into a Bundle, which probably isn't Parcelable, and repeating a read that is already underway. Handing over the live object avoids both problems. onRetainNonConfigurationInstance runs only for a configuration change and before onDestroy. It detaches the request and returns it, so the old instance no longer holds it by the time onDestroy looks.

The timing of the reattach matters. The new instance must pick the request up after onRestoreInstanceState has brought dialog 3 back. Otherwise, an answer that arrived during the gap would be delivered in onCreate: dialog 3 removed, dialog 2 shown. The framework would then restore the saved dialog 3 on top of it. So the reattach goes in onPostCreate, which runs after onRestoreInstanceState. The field restore stays in onCreate, because onCreateDialog(2) needs trackInfoText before onRestoreInstanceState runs.

When nothing was retained but there is saved state, for example after the process was killed, any restored dialog 3 has no request behind it. onPostCreate removes it in that branch. removeDialog on an id that was never shown does nothing, so this branch is harmless when dialog 3 was not up. trackInfoPending stays false on such an instance, which is right: no request is running, and a new long press should start one.

A player that finishes while a request is running should not get the answer. onDestroy now detaches any request still attached. Only a finishing player reaches onDestroy with one, because the configuration-change path has already detached it. The stored answer then sits in an object nobody holds, and it is collected. Today that answer would call showDialog on a destroyed activity. The new behaviour is quieter and correct.

Threading is probably not a concern. The callbacks already call removeDialog and showDialog, so TrackInfo.load most likely reports on the main thread, the same thread the lifecycle methods run on. I therefore keep the request's fields unsynchronized, as the existing fields are.

The live-stream path in showTrackInfo runs PlayerTrackInfoRunnable synchronously and never has a request in flight, so it needs no change. PlayerStreamCallback still writes lastStreamError to the instance that was tapped. Saving that field covers an error recorded before the rotation, which is the part that belongs to the player's state. Redirecting stream answers across instances is a different request and stays out of scope.

Several comments become false and need fixing. The header says only that trackInfoPending keeps one request running. The class Javadoc lists four callbacks. The showTrackInfo comment describes the toast runnable and the lambda that clears trackInfoPending. PlayerErrorToastRunnable says the lambda in showTrackInfo clears the flag. onCreateDialog's comment says it runs only when showDialog has no cached dialog, but it also runs on restore, which is the reason trackInfoText has to be brought back first. I rewrite each of these.

The state keys are private string constants. They are stored only in the instance Bundle, never in the playlist file or in preferences, so nothing saved on disk depends on them. PLAYLIST_FILE and PREF_COLUMNS keep their names and values, so launching the player and the playlist assertions behave exactly as before.

A test should recreate the player while dialog 2 is open and check that the restored dialog carries the same message and that trackInfoDialogShown is still true. A second test should recreate the player while a fake TrackInfo.load holds its callback, then answer the callback. Dialog 3 on the new instance should be gone and dialog 2 should be showing. A third test should recreate with saved state but no retained instance and check that dialog 3 is gone and trackInfoPending is false.

@@ -5,7 +5,8 @@
  * LOADED or EXPANDED answer shows the manager's current playlist. A tap resolves a track's stream
  * and starts AudioService. A long press reads the track's tags behind progress dialog 3, then
  * fills the info fields and shows alert dialog 2. trackInfoPending lets only one info request run
- * at a time.
+ * at a time. When the activity is recreated, the info fields and dialog text are restored from the
+ * saved state, and a request still in flight is handed to the new instance, which gets its answer.
  */
 package com.elvovex.lagu_via_vallen_terbaru;
 
@@ -27,7 +28,8 @@
  * The Via Vallen Terbaru player, a launcher entry. It shows the playlist its manager loads, or on
  * the first run expands from the app's arrays and saves; a tap plays a track and a long press
  * shows its info. Its callbacks are PlayerStreamCallback, PlayerTrackInfoCallback,
- * PlayerTrackInfoRunnable and PlayerErrorToastRunnable.
+ * PlayerTrackInfoRunnable and PlayerErrorToastRunnable; PendingTrackInfo carries an info request
+ * from one instance to the next when the activity is recreated.
  */
 public class Audioplayer_1585552369_374ca144db extends Activity {
     /**
@@ -38,6 +40,18 @@
      * This player's preference holding the grid's column count; 1 when it was never set.
      */
     static final String PREF_COLUMNS = "columns";
+
+    // Keys of the instance state onSaveInstanceState keeps. They live only in the saved Bundle,
+    // never in the playlist file or the preferences.
+    private static final String STATE_STREAM_ERROR = "lastStreamError";
+    private static final String STATE_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_INFO_GENRE = "trackInfoGenre";
+    private static final String STATE_INFO_COMMENT = "trackInfoComment";
+    private static final String STATE_INFO_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_INFO_TEXT = "trackInfoText";
+    private static final String STATE_INFO_SHOWN = "trackInfoDialogShown";
 
     /**
      * Set by PlayerStreamCallback when a track can't be resolved (codes -1 and -3).
@@ -62,6 +76,11 @@
      * True from a long press until its track's info is in; another long press waits for it.
      */
     private boolean trackInfoPending;
+    /**
+     * The info request this instance is waiting on, or null. It is handed to the next instance
+     * when the activity is recreated, and dropped when the activity finishes.
+     */
+    private PendingTrackInfo pendingTrackInfo;
 
     private RecyclerView trackList;
     /**
@@ -72,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields come back here, before onRestoreInstanceState rebuilds any dialog the previous
+        // instance showed, because onCreateDialog reads trackInfoText for dialog 2.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         trackList = new RecyclerView(this);
         // The column count is read only here, when the activity is created.
         trackList.setLayoutManager(new ColumnGridLayoutManager(this,
@@ -95,7 +119,70 @@
     protected void onDestroy() {
         // After this, the manager's broadcasts no longer reach the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A request still attached here belongs to a finishing player, because
+        // onRetainNonConfigurationInstance has already detached one that is handed over. Its
+        // answer is dropped instead of opening a dialog on a destroyed activity.
+        if (pendingTrackInfo != null) {
+            pendingTrackInfo.detach();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now and brought back any dialog the old instance
+        // showed. A handed-over request is picked up only here, so an answer that came in between
+        // replaces the restored dialog 3 instead of being covered by it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingTrackInfo) {
+            ((PendingTrackInfo) retained).attach(this);
+        } else if (savedInstanceState != null) {
+            // No request survived, so a restored dialog 3 would wait for an answer that never
+            // comes.
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Runs only when the activity is recreated for a configuration change, before onDestroy.
+        // The request in flight is detached from this instance and handed to the next one.
+        PendingTrackInfo pending = pendingTrackInfo;
+        if (pending != null) {
+            pending.detach();
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_ERROR, lastStreamError);
+        outState.putString(STATE_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_INFO_GENRE, trackInfoGenre);
+        outState.putString(STATE_INFO_COMMENT, trackInfoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_INFO_SHOWN, trackInfoDialogShown);
+    }
+
+    /**
+     * Brings back the fields onSaveInstanceState kept. trackInfoPending is not among them: it is
+     * set again only if a request is handed over.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        lastStreamError = state.getString(STATE_STREAM_ERROR);
+        trackInfoTitle = state.getString(STATE_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_INFO_ALBUM);
+        trackInfoGenre = state.getString(STATE_INFO_GENRE);
+        trackInfoComment = state.getString(STATE_INFO_COMMENT);
+        trackInfoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        trackInfoText = state.getString(STATE_INFO_TEXT);
+        trackInfoDialogShown = state.getBoolean(STATE_INFO_SHOWN);
     }
 
     /**
@@ -155,19 +242,19 @@
             return;
         }
         showDialog(3);
-        // The runnable is created before the load so the error lambda can run it. The lambda first
-        // clears trackInfoPending, which the runnable itself doesn't do.
-        Runnable toast = new PlayerErrorToastRunnable(this);
-        TrackInfo.load(item.location, new PlayerTrackInfoCallback(this, item), () -> {
-            endTrackInfoRequest(this);
-            toast.run();
-        });
+        // The request can outlive this instance if the activity is recreated while the tags are
+        // read, so both its answers go to whichever instance holds it at that point.
+        PendingTrackInfo pending = new PendingTrackInfo(item);
+        pending.attach(this);
+        TrackInfo.load(item.location, pending, pending::fail);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // onCreateDialog runs only when showDialog has no cached dialog for the id. That is why
-        // dialog 2 is removed before every show, so the new text is picked up.
+        // dialog 2 is removed before every show, so the new text is picked up. It also runs when a
+        // recreated player brings back the dialogs the old instance showed, which is why onCreate
+        // restores trackInfoText first.
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
@@ -352,10 +439,85 @@
          */
         @Override
         public final void run() {
-            // trackInfoPending isn't touched here, because the lambda in showTrackInfo clears it
-            // before calling run.
+            // trackInfoPending isn't touched here, because PendingTrackInfo clears it before
+            // calling run.
             player.removeDialog(3);
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One info request, tied to whichever player holds it. While the activity is recreated no
+     * player holds it, and an answer that comes in then waits for the next attach. Answers are
+     * expected on the main thread, like the lifecycle calls that attach and detach it.
+     */
+    static final class PendingTrackInfo implements TrackInfoCallback {
+        final AudioItem item;
+        private Audioplayer_1585552369_374ca144db player;
+        private boolean answered;
+        private boolean failed;
+        private TrackInfo result;
+
+        PendingTrackInfo(AudioItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Makes player the request's owner, which again waits on it, and delivers an answer that
+         * came in while no player held it.
+         */
+        void attach(Audioplayer_1585552369_374ca144db player) {
+            this.player = player;
+            player.pendingTrackInfo = this;
+            player.trackInfoPending = true;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        /**
+         * Releases the owner. An answer coming after this is kept until the next attach, if any.
+         */
+        void detach() {
+            if (player != null) {
+                player.pendingTrackInfo = null;
+                player = null;
+            }
+        }
+
+        @Override
+        public final void onTrackInfoLoaded(TrackInfo trackInfo) {
+            answered = true;
+            result = trackInfo;
+            if (player != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * The load's error answer.
+         */
+        void fail() {
+            answered = true;
+            failed = true;
+            if (player != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the answer to the owner with the same steps the player always took: the info
+         * callback on success, or ending the request and the error toast on failure.
+         */
+        private void deliver() {
+            Audioplayer_1585552369_374ca144db target = player;
+            detach();
+            if (failed) {
+                endTrackInfoRequest(target);
+                new PlayerErrorToastRunnable(target).run();
+            } else {
+                new PlayerTrackInfoCallback(target, item).onTrackInfoLoaded(result);
+            }
+        }
+    }
 }
